When the presenter delivers a null or empty list of bank card types, the type dialog passes it to the adapter and does nothing more. The user faces a bottom sheet with no choices, no explanation, and no way to ask again short of closing and reopening it.

A result without types should show a short message where the list would be, and tapping that message should request the types again. If types then arrive, the normal list must appear. The message must never count as a selected type, and a result that contains types should behave as it does today.

The dialog has one job, which is to let the user pick a bank card type. The result reaches it through loadBankcardType, whose parameter is declared as List<BankcardType>?, so both null and an empty list are legal inputs. The present body is a single call, mAdapter.setData(data), and it treats those two inputs exactly like a full list.

The cause of the problem is that nothing in the dialog looks at whether there is anything to choose from. With data = emptyList(), the adapter receives zero types and the method returns. With data = null, the adapter receives null and the method also returns. How the adapter treats null is its own business, but in neither case does the dialog tell the user that no types came back.

This matters more here than in an ordinary list screen, because the sheet exists only to produce a choice. According to the header comment, the types are requested from initView, so the only way to ask again today is to close the dialog and open it once more. A user who sees an empty sheet cannot know that reopening it might help, or even that the request has finished.

A toast would be the smallest answer, but it disappears after a moment and leaves the same empty sheet behind. Dismissing the dialog automatically would be worse, since it would look as if the tap that opened it had failed. I want the message to stay where the user is looking, and I want the retry to be in the same spot.

A separate message view in the layout would also work, but it means changing the layout resource and keeping the visibility of two views in step. The RecyclerView can already show whatever its adapter supplies, so I prefer a second, very small adapter with exactly one row. EmptyTypeAdapter returns 1 from getItemCount and builds a centred TextView in code. Teaching BankcardTypeAdapter about a message row would mix a non-type row into the class that reports selected types, which I would rather avoid.

That separation settles the selection question as well. The header says that itemClick is handed to mAdapter in initRv, and the message row belongs to a different adapter that never touches it. A tap on the row therefore calls presenter.requestBankcardTypes() and nothing else, and no caller can receive a BankcardType that does not exist.

In loadBankcardType I keep mAdapter.setData(data) as the first statement, for null and empty lists too, so the adapter is told the same thing as before. Only afterwards do I compute hasTypes and choose which adapter the RecyclerView should use. This order also helps a successful retry: mAdapter already holds the new types when it is attached again, so the list is laid out from current data.

Two inputs show the difference. For emptyList(), the present code calls setData and stops, while the new code goes on to find hasTypes false and attaches emptyAdapter, so one row with the message appears. For a list of two types, hasTypes is true and mAdapter is probably the attached adapter already, because initRv wires it up before the request. The identity check in showAdapter then skips the assignment, and the visible list is not rebuilt or scrolled back without cause.

The sequences need a little thought too. An empty result followed by a retry that returns two types swaps emptyAdapter for mAdapter, and the choices appear. Two empty results in a row leave the same emptyAdapter in place, so the message and its retry stay available. Several quick taps send several requests, which I accept: each result passes through the same method, and the last one decides what is displayed. A lock against repeated taps would need to know when a request has failed, and loadBankcardType is probably not called in that case.

loadBankcardType now reads mBinding, which is a lateinit property, so the order of setup becomes relevant. The header describes initView as inflating the layout first and asking the presenter afterwards, so the binding exists before any result can arrive. If a result comes in after the view has gone, the swap would probably just touch the old RecyclerView. Whether the presenter ties its request to the lifecycle still has to be checked, but the new code does not make that question more pressing.

The row's padding is 24 dp, converted with the display density, which gives 48 pixels at a density of 2.0. The message is a constant in the class, because a string resource would have to be created elsewhere; moving it there later would be reasonable. The dialog still has a constructor without arguments, which matters because AppComponentImpl and BankcardTypeDialogFactory both create it with new BankcardTypeDialog(). The header comment needs updating as well, since a result will no longer always end with mAdapter on display.

A test should pin down four things: null and an empty list both put a one-row adapter on the RecyclerView; clicking that row requests the types once more and leaves itemClick uncalled; a non-empty result after an empty one brings mAdapter back with the new data; and a non-empty first result leaves mAdapter attached throughout. Checking that setData receives the delivered value in every case would also guard the part that is meant to stay the same.

@@ -2,18 +2,21 @@
  * Bottom-anchored dialog that shows bank card types in a RecyclerView through an injected adapter.
  * Dependency injection fills presenter and mAdapter in onCreate. initView then inflates the
  * layout, wires the list and the close button, and asks the presenter for types. The result comes
- * back through loadBankcardType into the adapter. itemClick is handed to the adapter only once, in
- * initRv.
+ * back through loadBankcardType into the adapter. A result without any types puts a single message
+ * row in place of the list, and a tap on that row asks the presenter again. itemClick is handed to
+ * mAdapter only once, in initRv.
  */
 package com.cydefen.zfk.modules.bankcard.adding.type
 
 import android.os.Bundle
 import android.support.v4.app.FragmentManager
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.cydefen.basecore.base.BaseCoreDialog
 import com.cydefen.basecore.utils.ToastUtils
 import com.cydefen.zfk.R
@@ -35,6 +38,9 @@
 
     @Inject
     lateinit var mAdapter: BankcardTypeAdapter
+
+    // Takes the place of mAdapter in the list while there are no types to choose from.
+    private val emptyAdapter = EmptyTypeAdapter()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so presenter and mAdapter are initialized before
@@ -83,6 +89,20 @@
 
     override fun loadBankcardType(data: List<BankcardType>?) {
         mAdapter.setData(data)
+        // A null or empty result leaves nothing to choose, so the user gets a message instead.
+        val hasTypes = data != null && data.isNotEmpty()
+        showAdapter(hasTypes)
+    }
+
+    /**
+     * Shows the types when there are any, and the message row otherwise. The adapter is only
+     * replaced when it differs, so a list that is already on display is not laid out anew.
+     */
+    private fun showAdapter(hasTypes: Boolean) {
+        val adapter: RecyclerView.Adapter<*> = if (hasTypes) mAdapter else emptyAdapter
+        if (mBinding.recyclerView.adapter !== adapter) {
+            mBinding.recyclerView.adapter = adapter
+        }
     }
 
     override fun <T> getBindToLifecycle(): LifecycleTransformer<T> {
@@ -111,4 +131,40 @@
         return presenter
     }
 
+    /**
+     * A single row that says there are no types and requests them again when tapped. It never
+     * calls itemClick, because the row does not stand for a type.
+     */
+    private inner class EmptyTypeAdapter : RecyclerView.Adapter<EmptyTypeHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EmptyTypeHolder {
+            val padding = (EMPTY_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            textView.gravity = Gravity.CENTER
+            textView.setPadding(padding, padding, padding, padding)
+            textView.text = EMPTY_TEXT
+            textView.setOnClickListener {
+                presenter.requestBankcardTypes()
+            }
+            return EmptyTypeHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: EmptyTypeHolder, position: Int) {
+            // The text is fixed and already set in onCreateViewHolder.
+        }
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+    }
+
+    private class EmptyTypeHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    private companion object {
+        const val EMPTY_PADDING_DP = 24
+        const val EMPTY_TEXT = "No bank card types available. Tap to try again."
+    }
+
 }
